The four button and message contents in this class each spell out the same sequence by hand: open a trace section, make a 21-argument text call, close the trace section. The only things that really differ are the string resource, the key and the trace description, and they are hard to pick out among the positional nulls and zeros. Any adjustment to how this text is drawn has to be repeated four times without a slip. Please state the shared sequence once, so each content shows only what is its own. Displayed texts, keys, trace descriptions and skip behaviour must stay as they are.

Each of the four render methods has the same core. When ComposerKt.K() is true it calls ComposerKt.V with a key, the $changed value, -1 and a description. It then calls TextKt.b with a looked-up string, and finally calls ComposerKt.U if ComposerKt.K() is true. Comparing the four copies, only three things vary: the string resource, the key and the description. Everything else in those seven lines is identical, down to the trailing 131070.

The awkward part is the TextKt.b call. It takes 21 positional arguments, nearly all of them null, 0, 0L or false, and nothing at the call site says what each slot is for. The one argument that matters to a reader, such as R.string.cancel, sits at the front of a long row of placeholders. Someone who wants to know whether two contents differ has to compare those rows by eye. Someone who wants to alter one slot has to count to the right position four times, and two slots next to each other often hold the same literal, so a miscount can still compile.

I want one private static method on the outer class, emitText, that takes the resource id, the key, the description, the composer and $changed, and holds the whole sequence. Each render then makes a single call to it. The nested classes are static but sit inside the outer class, so they can call a private static method there directly, and nothing new becomes visible to other code. I avoid the name render, because each nested class already has a method of that name, and an unqualified call would be looked up among those first.

I considered moving only the text call and leaving the trace brackets in each render. That would still leave six of the seven repeated lines in place four times, and the opening and closing calls belong together around the text anyway. I also considered moving the skip test, but it is not the same everywhere: three renders test mask 81 against 16, while the message one tests mask 11 against 2. Passing those two numbers along would add unexplained arguments to the shared method, so the test and the $composer.J() branch stay where they are.

Take the cancel content with $changed equal to 17. Today 17 & 81 is 17, which is not 16, so it goes into the emitting branch, passes -1000916955 and 17 to ComposerKt.V when tracing is on, and shows R.string.cancel. Afterwards the same test leads to emitText, which receives that key and that 17 and makes the same calls in the same order. With $changed equal to 16 and $composer.i() true, 16 & 81 is 16, so $composer.J() is called and nothing is emitted, both now and afterwards. For the message content the matching skip value is 2, since 2 & 11 is 2.

The order inside the method has to be kept exactly. The string lookup happens after ComposerKt.V and before ComposerKt.U, so it must stay inside the brackets; that is why I pass the resource id and not an already resolved string. ComposerKt.K() is also asked twice, once before and once after the text, and I keep both calls rather than storing the first answer. Likewise I add no try/finally, because today an exception from the text call leaves ComposerKt.U uncalled, and this work should not alter that.

One comment needs attention. The note above the static fields says that each key is repeated in the matching render's ComposerKt.V call. The key will still be written twice, but the second copy will be an argument to emitText, so the comment should say that. The warning about changing both together remains correct.

A test should pin the pairing, because swapping values between contents is the likeliest mistake here. For each of the four it should check the resource id and, with tracing on, the key, $changed and the description given to ComposerKt.V, with ComposerKt.U called once after the text. With tracing off neither bracket should be called. A skip case, 16 for a button and 2 for the message with $composer.i() true, should show only $composer.J().

@@ -34,7 +34,7 @@
     public static final GoodsCommentComposables instance = new GoodsCommentComposables();
     /**
      * Each key passed to ComposableLambdaKt.c here is repeated in the matching render's
-     * ComposerKt.V call, so changing one means changing the other. The fields are not final, so
+     * emitText call, so changing one means changing the other. The fields are not final, so
      * the getters return whatever is currently assigned.
      */
     public static Function3 confirmButtonContent = ComposableLambdaKt.c(1030662683, false, ConfirmButtonContent.instance);
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Shared body of the four renders: shows the string resource textId through one TextKt.b call,
+     * bracketed by ComposerKt.V and ComposerKt.U when ComposerKt.K() is true. The skip test stays
+     * with each render, because its mask depends on the parameters of that render.
+     */
+    private static void emitText(int textId, int key, String sourceInfo, Composer $composer, int $changed) {
+        if (ComposerKt.K()) {
+            ComposerKt.V(key, $changed, -1, sourceInfo);
+        }
+        TextKt.b(StringResources_androidKt.a(textId, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        if (ComposerKt.K()) {
+            ComposerKt.U();
+        }
+    }
+
+    /**
      * Renders text only; the RowScope receiver goes through Intrinsics.h and is not otherwise
      * used.
      */
@@ -74,13 +89,7 @@
             // Rendering is skipped with $composer.J() only when ($changed & 81) equals 16 and
             // $composer.i() is true; any other combination emits the text.
             if (($changed & 81) != 16 || !$composer.i()) {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(1030662683, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-1.<anonymous> (GoodsCommentScreen.kt:381)");
-                }
-                TextKt.b(StringResources_androidKt.a(R.string.confirm, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                if (ComposerKt.K()) {
-                    ComposerKt.U();
-                }
+                emitText(R.string.confirm, 1030662683, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-1.<anonymous> (GoodsCommentScreen.kt:381)", $composer, $changed);
             } else {
                 $composer.J();
             }
@@ -112,13 +121,7 @@
         public final void render(RowScope $this$TextButton, Composer $composer, int $changed) {
             Intrinsics.h($this$TextButton, "$this$TextButton");
             if (($changed & 81) != 16 || !$composer.i()) {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(723925283, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-2.<anonymous> (GoodsCommentScreen.kt:421)");
-                }
-                TextKt.b(StringResources_androidKt.a(R.string.confirm, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                if (ComposerKt.K()) {
-                    ComposerKt.U();
-                }
+                emitText(R.string.confirm, 723925283, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-2.<anonymous> (GoodsCommentScreen.kt:421)", $composer, $changed);
             } else {
                 $composer.J();
             }
@@ -144,13 +147,7 @@
         public final void render(RowScope $this$TextButton, Composer $composer, int $changed) {
             Intrinsics.h($this$TextButton, "$this$TextButton");
             if (($changed & 81) != 16 || !$composer.i()) {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(-1000916955, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-3.<anonymous> (GoodsCommentScreen.kt:413)");
-                }
-                TextKt.b(StringResources_androidKt.a(R.string.cancel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                if (ComposerKt.K()) {
-                    ComposerKt.U();
-                }
+                emitText(R.string.cancel, -1000916955, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-3.<anonymous> (GoodsCommentScreen.kt:413)", $composer, $changed);
             } else {
                 $composer.J();
             }
@@ -176,13 +173,7 @@
 
         public final void render(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.i()) {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(1731387946, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-4.<anonymous> (GoodsCommentScreen.kt:403)");
-                }
-                TextKt.b(StringResources_androidKt.a(R.string.comment_reedit_dialog_message, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                if (ComposerKt.K()) {
-                    ComposerKt.U();
-                }
+                emitText(R.string.comment_reedit_dialog_message, 1731387946, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ComposableSingletons$GoodsCommentScreenKt.lambda-4.<anonymous> (GoodsCommentScreen.kt:403)", $composer, $changed);
             } else {
                 $composer.J();
             }
